The slide transition only animates a hide when a view goes from VISIBLE to GONE. A view that is hidden with INVISIBLE just vanishes, with no slide at all. Worse, it is quietly run through the "show" path: it is pushed off by the slide distance and animated back to 0 while nobody can see it. Changes between INVISIBLE and GONE get the same pointless off-screen animation.

Hiding should slide the view out whether it ends INVISIBLE or GONE, and leave it in exactly that state. Showing should only slide a view in when it actually ends VISIBLE.

Today `createAnimator` treats every visibility change as one of two cases. If the start is VISIBLE and the end is GONE, it is a hide. In that case the view is forced back to VISIBLE and animated to an offset of its height. A `VisibilityAnimatorListener` then hard-codes `View.GONE` in `onAnimationEnd`. Every other change, whatever the two values are, falls into the `else` branch. That branch presets the offset when translationY is 0 and animates back to 0.

The cause of the problem is that this `else` branch is really a "show" branch, but it is guarded only by "not VISIBLE to GONE". So a VISIBLE to INVISIBLE change lands there. The view already holds INVISIBLE from the end scene, and with a height of 120 and DOWN it gets a translationY of -120. It then animates back to 0 while invisible. On screen the user sees the view blink out with no motion, which is the opposite of what a slide-visibility transition promises. GONE to INVISIBLE and INVISIBLE to GONE do the same thing: an animator is created and run for a view that shows nothing before or after.

The fix is to decide the branch on the meaning of the two states rather than on one exact pair. A view "was shown" when the start visibility is VISIBLE, and "is shown" when the end visibility is VISIBLE. There are three cases that matter:
- Shown before and not after is a hide, whichever hidden state the end scene asked for.
- Not shown before and shown after is a show.
- Not shown on either side is a change between INVISIBLE and GONE. Nothing is on screen to slide, so `createAnimator` returns null for it, just as it already does when nothing changed.

The hide has to restore the right final state. The listener currently sets GONE unconditionally. So I give `VisibilityAnimatorListener` the hidden visibility it must apply at the end and pass the captured end visibility in when it is created. The cancel path stays the same. `onAnimationCancel` still marks the listener canceled and slides the view back to 0 over the time already spent. `onAnimationEnd` still skips the hide when canceled, and otherwise sets the stored value instead of a literal GONE.

I considered a second, more local option: keep the current `goingGone` test and add a parallel `goingInvisible` test with its own copy of the slide-out code. That would leave the wrong `else` branch in place for INVISIBLE and GONE swaps. It would also duplicate the height and direction computation a third time. That computation already appears twice, once as `targetHeight`/`targetY` and once as `startHeight`/`startY`, and both copies are identical. I'd rather compute the signed offset in one small private method. It uses `fixedHeight` when non-null and otherwise the view's height, negated for DOWN. Both the hide and the show then read from it. The example in the current comment still holds for that method: height 120 with DOWN gives -120, with UP gives 120.

With the offset in one place, `createAnimator` becomes much easier to read as a dispatcher. It keeps the existing checks: both value sets non-null, both visibilities captured, and the visibilities different. Then it decides between hide and show and hands the view to one of two private builders. The hide builder makes the view VISIBLE again so it can be seen moving and animates it to the offset. It attaches the listener with the hidden state to restore. The show builder keeps the existing rule of presetting the offset only when translationY is exactly 0, so a view left part-way by a canceled hide continues from where it is. It then animates to 0 with a single-value animator, as before.

One detail in the hide builder is ordering. The current code calls `view.setVisibility(View.VISIBLE)` before reading `view.getHeight()`. I keep that order so the distance is taken the same way as now for the GONE case. For the INVISIBLE case, the view still occupies its layout, so its height is the real laid-out height.

Both builders target the view taken from `endValues.view`. The old code also used `endValues.view` for the animator target, so nothing moves to a different object. The builders return `ObjectAnimator`, and `createAnimator` keeps its `Animator` return type, so the override signature is unchanged.

Now the behaviour with values. Take a view 120 high, direction DOWN, translationY 0.
- VISIBLE to GONE: before and after, the view is set VISIBLE, slides to -120, and ends GONE.
- VISIBLE to INVISIBLE: today the view stays invisible, jumps to -120, animates to 0, and the user sees it disappear instantly. With the new lines, it is made VISIBLE, slides to -120 and then becomes INVISIBLE.
- GONE to INVISIBLE: today an invisible animation from -120 to 0 runs. Now no animator is created.
- INVISIBLE to VISIBLE and GONE to VISIBLE: these keep today's show behaviour exactly.

After a hide to INVISIBLE, the view is left at translationY -120 while invisible. That is the same state a GONE hide leaves today. When it is shown again, the show builder sees a non-zero translationY and continues from -120 to 0 without presetting. So repeated hide/show cycles behave the same for both hidden states.

Cancellation interacts correctly with the new stored state. Say a hide to INVISIBLE is canceled at fraction 0.4 of a 300 ms run. The listener marks itself canceled and animates back to 0 over 120 ms. The following `onAnimationEnd` then leaves the view VISIBLE rather than applying INVISIBLE. That is the same guarantee the GONE case already has.

Callers construct the transition with `SlideDirection.DOWN` through the single-argument constructor. That constructor and the enum are untouched. Their existing GONE-based toggling keeps working identically, and they gain a proper slide if they ever hide with INVISIBLE. The listener is a private inner class, so changing its constructor affects nothing outside the class.

The header comment states that only hiding a visible view to GONE slides it off and that any other change slides in. Both claims become false, so it needs rewriting. It should say that a hide to either INVISIBLE or GONE slides out and restores that state, that a show slides in, and that changes between two hidden states are not animated. The comment above the old `goingGone` block moves onto the hide builder with "GONE" generalised.

A test should pin down the result of `createAnimator` for each case:
- VISIBLE to INVISIBLE and VISIBLE to GONE both return an animator whose end value is the signed offset.
- The view's visibility after the animator ends equals the end state in each case.
- A cancel leaves it VISIBLE.
- INVISIBLE to GONE and GONE to INVISIBLE return null.
- Showing a view whose translationY is already non-zero does not reset it to the full offset before animating.

@@ -1,9 +1,10 @@
 /*
  * Visibility transition that slides a view along Y when its visibility changes, using the view's
- * height, or fixedHeight when non-null, as the distance. Hiding a visible view to GONE shows it
- * again, slides it off and lets VisibilityAnimatorListener set GONE at the end. Any other change
- * starts the view off by that distance, unless already displaced, and slides it to 0. DOWN uses a
- * negative offset, UP a positive one.
+ * height, or fixedHeight when non-null, as the distance. Hiding a visible view to INVISIBLE or
+ * GONE shows it again, slides it off and lets VisibilityAnimatorListener restore that hidden state
+ * at the end. Showing a hidden view starts it off by that distance, unless already displaced, and
+ * slides it to 0. A change between INVISIBLE and GONE is not animated. DOWN uses a negative
+ * offset, UP a positive one.
  */
 package com.ralnoro.android.presentation.transition;
 
@@ -31,13 +32,18 @@
 
         private final View view;
         /**
+         * Visibility the end scene asked for, INVISIBLE or GONE, applied once the slide-out ends.
+         */
+        private final int hiddenVisibility;
+        /**
          * Set on cancel because an Animator also calls onAnimationEnd after a cancel; it stops
          * that call from hiding a view that is sliding back.
          */
         private boolean canceled;
 
-        private VisibilityAnimatorListener(View view) {
+        private VisibilityAnimatorListener(View view, int hiddenVisibility) {
             this.view = view;
+            this.hiddenVisibility = hiddenVisibility;
         }
 
         @Override
@@ -57,7 +63,7 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             if (!canceled) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
         }
     }
@@ -70,6 +76,15 @@
     public enum SlideDirection {
         UP,
         DOWN
+    }
+
+    /**
+     * Signed distance the view travels off: the view's height, or fixedHeight when non-null,
+     * negative for DOWN and positive for UP. Example: height 120 with DOWN gives -120, with UP 120.
+     */
+    private float slideOffset(View view) {
+        int height = fixedHeight != null ? fixedHeight : view.getHeight();
+        return direction == SlideDirection.DOWN ? -height : height;
     }
 
     @Override
@@ -118,37 +133,42 @@
             if (visibilityChanged) {
                 View view = endValues.view;
 
-                boolean goingGone = startVisibility == View.VISIBLE && endVisibility == View.GONE;
-                // The end scene already holds GONE, so the view is made visible again to be seen
-                // sliding; the listener restores GONE unless canceled.
-                if (goingGone) {
-                    // set visible here
-                    view.setVisibility(View.VISIBLE);
+                boolean wasShown = startVisibility == View.VISIBLE;
+                boolean isShown = endVisibility == View.VISIBLE;
 
-                    int targetHeight = fixedHeight != null ? fixedHeight : view.getHeight();
-                    // Example: height 120 with DOWN gives -120, with UP 120.
-                    float targetY = direction == SlideDirection.DOWN ? -targetHeight : targetHeight;
-
-                    anim = ObjectAnimator.ofFloat(endValues.view, View.TRANSLATION_Y, targetY);
-
-                    anim.addListener(new VisibilityAnimatorListener(view));
-                } else {
-                    // Presets the offset only when the view sits at 0, so a view left part-way by
-                    // a canceled hide continues from where it is.
-                    if (view.getTranslationY() == 0) {
-                        int startHeight = fixedHeight != null ? fixedHeight : view.getHeight();
-                        float startY = direction == SlideDirection.DOWN ? -startHeight : startHeight;
-
-                        view.setTranslationY(startY);
-                    }
-
-                    // With one value, the animator starts from the current translationY and ends
-                    // at 0.
-                    anim = ObjectAnimator.ofFloat(endValues.view, View.TRANSLATION_Y, 0);
+                if (wasShown && !isShown) {
+                    anim = createHideAnimator(view, endVisibility);
+                } else if (!wasShown && isShown) {
+                    anim = createShowAnimator(view);
                 }
+                // A change between INVISIBLE and GONE has nothing on screen to slide.
             }
         }
         return anim;
     }
 
+    /**
+     * The end scene already holds hiddenVisibility, so the view is made visible again to be seen
+     * sliding; the listener restores hiddenVisibility unless canceled.
+     */
+    private ObjectAnimator createHideAnimator(View view, int hiddenVisibility) {
+        view.setVisibility(View.VISIBLE);
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, slideOffset(view));
+        anim.addListener(new VisibilityAnimatorListener(view, hiddenVisibility));
+        return anim;
+    }
+
+    private ObjectAnimator createShowAnimator(View view) {
+        // Presets the offset only when the view sits at 0, so a view left part-way by
+        // a canceled hide continues from where it is.
+        if (view.getTranslationY() == 0) {
+            view.setTranslationY(slideOffset(view));
+        }
+
+        // With one value, the animator starts from the current translationY and ends
+        // at 0.
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0);
+    }
+
 }
